When the remote service does not recognise a boundary-detection call, the client gets null back, exactly as if the service had answered with no result. Callers should get a RemoteException naming the unsupported call, so that a version mismatch is not mistaken for an empty detection.

Both proxy methods send their request with mRemote.transact and drop the boolean it returns. That boolean is how Binder reports that the other side did not handle the transaction code: an unknown code gives false, not an exception. The code then goes on to read a reply nobody filled in. On an empty Parcel, readException reads a zero and takes it as success, and the read of the Bundle most likely finds another zero, which I take to be the marker for a null object. An unsupported call therefore ends up looking like a legitimate null.

Take a service that knows detectBoundaries but predates detectLargestBoundary. Today, detectLargestBoundary(bundle) sees transact return false, passes readException and returns null. With the result checked, the same call throws a RemoteException whose message says detectLargestBoundary is not implemented by the service. If a service does handle the call and deliberately answers null, transact returns true, the new branch is skipped and the caller still receives null.

I prefer RemoteException to an unchecked exception such as UnsupportedOperationException because both methods already declare it, so callers have to deal with it anyway and no signature changes. Looking for an empty reply after readException would be weaker, since it infers the failure from the Parcel's contents when transact states it directly. The check has to come before readException, because there is nothing meaningful to read once the call has gone unhandled. Throwing inside the try block still lets the finally block recycle the parcels.

What goes over the wire stays the same: token, argument, codes and flags are as before, so existing services need no update. A test can use a fake IBinder whose transact returns false and expect a RemoteException from each method, with the right method name in its message. A second fake that returns true and writes no exception followed by a zero should still produce null, which pins down the distinction callers need.

@@ -88,7 +88,14 @@
                 try {
                     _data.writeInterfaceToken(IImageService.DESCRIPTOR);
                     _Parcel.writeParcelable(_data, data, 0);
-                    this.mRemote.transact(TRANSACTION_detectBoundaries, _data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(TRANSACTION_detectBoundaries, _data, reply, 0);
+                    // transact returns false when the service does not recognise the code. The
+                    // reply is then empty and would read back as a null result, so fail here.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "detectBoundaries is not implemented by the service");
+                    }
                     // Rethrows any exception the service recorded instead of calling
                     // writeNoException, so this must come before the result is read.
                     reply.readException();
@@ -106,7 +113,14 @@
                 try {
                     _data.writeInterfaceToken(IImageService.DESCRIPTOR);
                     _Parcel.writeParcelable(_data, data, 0);
-                    this.mRemote.transact(TRANSACTION_detectLargestBoundary, _data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(TRANSACTION_detectLargestBoundary, _data, reply, 0);
+                    // An unrecognised code leaves the reply empty, which must not pass for a null
+                    // result.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "detectLargestBoundary is not implemented by the service");
+                    }
                     reply.readException();
                     return (Bundle) _Parcel.readParcelable(reply, Bundle.CREATOR);
                 } finally {
